This callable serves two reaction menus, and the options argument must be a List for one and a User for the other. Today that argument is typed Object and the menu is picked by a bare number, so a wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the menu is composed. Please give callers a way to create each of the two variants where the compiler checks the options type and no number has to be chosen. Existing construction and the behaviour on invoke must stay as they are.

The class carries one field, availableOptions, that means two different things. When kind is 0, invoke casts it to List and forwards to SelectedMessageMenuKt. For every other kind it casts it to User and forwards to SelectedReactionsMenuKt. The field is declared as Object, so nothing in the type system ties the value to the kind, and the only record of the rule is a set of comments.

The comment on the field admits the consequence: a mismatch is not caught at construction and surfaces only on invoke. That is an awkward place to find out. Construction happens where the mistake is made, while invoke runs later with a Composer in hand, and by then the code that mixed up the two values is probably no longer on the stack. The root cause is that the caller supplies two facts that depend on each other, the kind and the options value, and is trusted to keep them consistent.

The remedy I want is to let the caller state only one fact. If there is one static factory per menu, choosing the factory chooses the kind, and the parameter type of that factory says what the options must be. The message menu factory takes a List, and the reactions menu factory takes a User. Each fills in its own kind, so the number disappears from the call site and the pairing cannot go wrong through either of them.

Take a User handed over with kind 0. Under the present lines the object is built, and then invoke reaches the first case and tries to cast the User to List, which throws ClassCastException, assuming as is probably true that User does not implement List. With forMessageMenu the same User is rejected by the compiler, because the second parameter is declared as List. For a correct input, a List passed to forMessageMenu yields an instance with kind 0, and invoke sends it to SelectedMessageMenuKt exactly as a direct construction with 0 does.

The code itself suggests an alternative: check the type against the kind at construction and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would change when and how an existing misuse fails. Splitting the class in two would be cleaner in the abstract, but the type is public and other code probably constructs it directly, so that would cost compatibility for little extra gain. Factories sit beside the constructor and leave it alone.

The two kinds deserve names once the factories need them. I define 0 for the message menu and 1 for the reactions menu as private constants, and the first switch case uses the named constant instead of the literal. Its value is still 0, and as a compile-time constant it is a legal case label, so the branch matches the same instances as before. I keep them private because a caller who uses the factories has no reason to touch them, and publishing them would invite the very pairing by hand that I want to make unnecessary.

The default branch stays a default branch. It currently accepts any kind other than 0, so an instance built with 2 or -1 goes to SelectedReactionsMenuKt today. Turning it into a case for 1 would force me to decide what happens to those values, and that would be a behaviour change nobody needs. The comment on the new constant says that other non-zero values are handled the same way, so nobody reads 1 as the only accepted value.

Null needs a moment of thought. A null options value passes either cast, as the comment above the default branch already notes for User, and the factories do not alter that: null can be given to both and travels on to the target. Whether the targets accept null is their business, and I do not want a factory to be stricter than direct construction. The collection and function types also stay raw in the factory signatures, like the Set field next to availableOptions, so the check covers List against User and not the element type of the list.

The long argument list is the main risk in writing this. There are several ints and two neighbouring ActionHandler arguments, and swapping two of the same type would compile silently. I therefore name the factory parameters after the fields they fill and pass them in the same order, with the kind last. The comments that describe the mismatch also need to say that it now concerns direct construction only.

A test should build one instance through each factory with distinct values for every int and distinct ActionHandler objects, then read the public fields back and compare each one. It should also assert that kind is 0 for the List variant and 1 for the User variant. The compile-time rejection needs no runtime test, since the signatures guarantee it.

@@ -4,6 +4,9 @@
  * holds different types. Kind 0 casts it to List and calls SelectedMessageMenuKt, while any other
  * kind casts it to User and calls SelectedReactionsMenuKt. Every other field reaches the target
  * unchanged and in constructor order.
+ *
+ * Prefer forMessageMenu and forReactionsMenu over the constructor. Each sets the kind itself and
+ * declares the type that availableOptions must have for it.
  */
 package io.getstream.chat.android.compose.ui.components.selectedmessage;
 
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class SelectedReactionsMenuFunction implements Function2 {
+    // availableOptions is a List and the call goes to SelectedMessageMenuKt.
+    private static final int KIND_MESSAGE_MENU = 0;
+    // availableOptions is a User and the call goes to SelectedReactionsMenuKt. Any other non-zero
+    // kind is handled the same way.
+    private static final int KIND_REACTIONS_MENU = 1;
+
     public final int $changed$iv;
     public final int $changed$iv$iv;
     public final int $changed$iv$iv$iv;
@@ -36,7 +45,8 @@
     /**
      * This field is typed Object because its runtime type depends on kind: it is a List for kind 0
      * and a User otherwise. A mismatch is not caught at construction and fails only on invoke,
-     * with ClassCastException.
+     * with ClassCastException. This concerns direct use of the constructor only, since
+     * forMessageMenu and forReactionsMenu accept nothing but the matching type.
      */
     public final Object availableOptions;
     public final Set ownReactions;
@@ -76,14 +86,51 @@
         this.$changed$iv$iv$iv = i4;
     }
 
+    /**
+     * Creates an instance that forwards to SelectedMessageMenuKt, which needs a List of options.
+     * Each parameter fills the field of the same name.
+     */
+    public static SelectedReactionsMenuFunction forMessageMenu(
+            Message message, List availableOptions, Set ownReactions,
+            Function1 onReactionSelected, Function0 onDismiss, Modifier reactionOptions,
+            MessageStyle style, long timeInMillis, Map messageReactionGroups, int $std$0,
+            Function0 showMoreReactionsSelector, ActionHandler modifier, ActionHandler reactionsItem,
+            int $changed$iv, int $changed$iv$iv, int $changed$iv$iv$iv) {
+        return new SelectedReactionsMenuFunction(
+                message, availableOptions, ownReactions,
+                onReactionSelected, onDismiss, reactionOptions,
+                style, timeInMillis, messageReactionGroups, $std$0,
+                showMoreReactionsSelector, modifier, reactionsItem,
+                $changed$iv, $changed$iv$iv, $changed$iv$iv$iv, KIND_MESSAGE_MENU);
+    }
+
+    /**
+     * Creates an instance that forwards to SelectedReactionsMenuKt, which needs a User. The user
+     * fills availableOptions, and each other parameter fills the field of the same name.
+     */
+    public static SelectedReactionsMenuFunction forReactionsMenu(
+            Message message, User user, Set ownReactions,
+            Function1 onReactionSelected, Function0 onDismiss, Modifier reactionOptions,
+            MessageStyle style, long timeInMillis, Map messageReactionGroups, int $std$0,
+            Function0 showMoreReactionsSelector, ActionHandler modifier, ActionHandler reactionsItem,
+            int $changed$iv, int $changed$iv$iv, int $changed$iv$iv$iv) {
+        return new SelectedReactionsMenuFunction(
+                message, user, ownReactions,
+                onReactionSelected, onDismiss, reactionOptions,
+                style, timeInMillis, messageReactionGroups, $std$0,
+                showMoreReactionsSelector, modifier, reactionsItem,
+                $changed$iv, $changed$iv$iv, $changed$iv$iv$iv, KIND_REACTIONS_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_MENU:
                 // obj2 must be a non-null Integer, or unboxing throws NullPointerException. obj
                 // must be a Composer.
                 return SelectedMessageMenuKt.SelectedReactionsMenu$lambda$4(this.message, (List) this.availableOptions, this.ownReactions, this.onReactionSelected, this.onDismiss, this.reactionOptions, this.style, this.timeInMillis, this.messageReactionGroups, this.$std$0, this.showMoreReactionsSelector, this.modifier, this.reactionsItem, this.$changed$iv, this.$changed$iv$iv, this.$changed$iv$iv$iv, (Composer) obj, ((Integer) obj2).intValue());
-            // Every kind other than 0 reaches here, so availableOptions must then hold a User or
+            // KIND_REACTIONS_MENU and every other kind that is not KIND_MESSAGE_MENU reach here, so
+            // availableOptions must then hold a User or
             // null, since casting null to User succeeds.
             default:
                 return SelectedReactionsMenuKt.SelectedReactionsMenu$lambda$15(this.message, (User) this.availableOptions, this.ownReactions, this.onReactionSelected, this.onDismiss, this.reactionOptions, this.style, this.timeInMillis, this.messageReactionGroups, this.$std$0, this.showMoreReactionsSelector, this.modifier, this.reactionsItem, this.$changed$iv, this.$changed$iv$iv, this.$changed$iv$iv$iv, (Composer) obj, ((Integer) obj2).intValue());
